The batch screen's top-right control can only select every song or clear every song. Someone who wants all but a few songs has no quick way to turn "these few" into "everything else". Long-pressing that control should invert the current selection and briefly tell the user how many songs are now selected. The control's label must match the result, and a normal tap should work as before.

The tap handler on tvRight knows two outcomes. When isSelect is true it clears the flag, shows "全选" and calls updateSelect(false); otherwise it shows "取消全选", sets the flag and calls updateSelect(true). updateSelect writes the same checked value into every song in mList, so whatever was picked beforehand is overwritten. Nothing there derives a new selection from the existing one, and that is exactly what picking "all but these" needs.

I put inversion on a long press of the same control, because it already owns whole-list selection and the screen needs no new view or layout. Making the tap cycle through select, invert and clear would change what a tap does today, so I leave the tap alone. updateSelect cannot be stretched to cover this either, since it takes a single boolean for all songs, while inversion needs each song's own current flag. A separate method that walks mList is clearer. The long-press listener returns true so that releasing the finger does not also fire the tap and wipe out the result.

The delicate part is isSelect, because it decides what the next tap does. After an inversion it should be true only when every song ended up checked. Take four songs with the first checked. Today a tap with isSelect false checks all four, and a second tap clears them. With a long press, the first becomes unchecked and the other three checked, the count is 3 against a size of 4, the label reads "全选", and the next tap selects everything. With none of the four checked, a long press checks all of them, the count equals the size, the label becomes "取消全选", and the next tap clears them. Starting from a full selection, it ends at a count of 0 and the label returns to "全选".

Both gestures now have to keep the flag and the label in step, so I move that pair into one small helper and let the tap use it too. The tap still flips the flag, switches the label and passes the new value to updateSelect. An empty list needs its own exit, because a count of 0 would equal a size of 0 and the label would claim a full selection of nothing. updateSelect already allows for a null mList, so the inversion does the same. The toast matters because a long press is easy to trigger without being sure what it did, and on a long list most of the changed rows are off screen.

A test should pin down the mixed, none-checked and all-checked starts, looking at each song's flag, the label and the effect of the following tap. It should also check that a long press on an empty list leaves the label alone, and that two long presses in a row restore the original selection. The inversion itself relies on each Music object appearing only once in the list, which is probably so but still has to be checked.

@@ -146,15 +146,13 @@
         tvRight.setText("全选");
         // Each tap flips isSelect and the label, then applies the new state to every song.
         tvRight.setOnClickListener(v -> {
-            if (isSelect) {
-                isSelect = false;
-                tvRight.setText("全选");
-                updateSelect(false);
-            } else {
-                tvRight.setText("取消全选");
-                isSelect = true;
-                updateSelect(true);
-            }
+            setSelectState(!isSelect);
+            updateSelect(isSelect);
+        });
+        // A long press inverts the selection. Returning true keeps the tap from firing as well.
+        tvRight.setOnLongClickListener(v -> {
+            invertSelect();
+            return true;
         });
 
     }
@@ -271,6 +269,33 @@
         managerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the state of the select-all toggle and shows the label that goes with it.
+     */
+    private void setSelectState(boolean selected) {
+        isSelect = selected;
+        tvRight.setText(selected ? "取消全选" : "全选");
+    }
+
+    /**
+     * 反选
+     * */
+    private void invertSelect() {
+        if (mList == null || mList.isEmpty()) return;
+
+        int count = 0;
+        for (Music m : mList) {
+            m.setChecked(!m.isChecked());
+            if (m.isChecked()) {
+                count++;
+            }
+        }
+        // Only a full selection counts as select-all, so that the next tap clears it.
+        setSelectState(count == mList.size());
+        managerAdapter.notifyDataSetChanged();
+        ToastUtils.show("已反选，选中" + count + "首");
+    }
+
 
     @Subscribe(tags = @Tag("DELETE_MENU_LOCAL_MUSIC"), thread = EventThread.MAIN_THREAD)
     public void onRxbusDeleteMenuLocalMusic(Integer songId){
